The quantification report details screen spells out the same behaviour twice. The record button is wired once for a user and once for a class, with identical shared extras, and the add and reduce lists each repeat the same item types, expansion and filtering. Anyone changing what the record screen receives, or how groups are shown, has to find and match every copy, and a miss leaves one mode or one list quietly different. Give each of these rules a single home. What the user sees and what the record screen is sent must stay exactly as now.

Today initView handles two modes in one body. When isReportUser is true it describes a user, otherwise a class. In each branch tvToRecord gets its own click listener, and both listeners start ClassQuantificationRecordActivity with the timeline, the func value and the extra_security_user string. Only the last extra differs: extra_target_teacher_key with the user's key in one, extra_target_org_id with the class id in the other.

The lists repeat themselves along a different axis. rvAdd and rvReduce each call linear and setup, register the same three item types with the same three layouts, and then pick their models through their own isReportUser test. In class mode both also carry the same long expression, which marks every group expanded, drops groups with no projects and refreshes the depths. The existing comment on the reduce list even says that it mirrors the add list.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the record screen needs one more shared extra, it has to be put in both listeners. If a group layout changes, two registrations have to follow. Forgetting one still compiles, and the result is a screen that behaves differently for a class than for a user, or for reductions than for additions.

For the button I want one function that sets the listener, fills the three shared extras and then lets the caller add its own target. The part that varies is a key together with a value, so I could pass both as parameters. That would force me to write down one type for securityReportUser.key and securityReportClass.classId, and these lines do not state those types. If the class id is not a string, a string parameter either fails to compile or tempts someone into converting it, which changes what the record screen reads.

So the function takes a block with Intent as its receiver. Each branch keeps its own putExtra call, and overload resolution sees the same argument as before. The block runs inside the startActivity lambda, where the existing code already calls putExtra unqualified, so the receiver there should be the Intent being built. This costs one import and keeps the distinguishing extra visible in the branch it belongs to.

Timing matters here. The present code reads extra_security_user from the screen's own intent at click time, not when the view is set up, and forwards it even when it is null. The shared function must do that read inside the listener as well, and the same goes for timeline and requireFunction. I move the comment about the null case along with the line it explains, since that is where the next reader will need it.

Take a user whose key is "t-17", with the timeline ("2024-03-01", "2024-03-31") and no extra_security_user. Under the present lines a tap sends that pair, the func value, a null extra_security_user and extra_target_teacher_key set to "t-17". Under the new lines a tap sends the same four extras with the same values and in the same order, because the target block is called last. For a class the first three are filled identically and the fourth is extra_target_org_id.

For the lists, two separate rules are tangled together: how a list is set up, and how class groups are prepared. User items need only the first, while class groups need both. One function covering the whole thing would have to accept user items and class groups and test the mode inside, which only moves the tangle elsewhere. I would rather have one function on RecyclerView that registers the types and assigns whatever models it is given, and another that turns raw groups into models.

With those two in place, initView can test isReportUser once and fill both lists inside each arm. That reads better than two near-identical conditionals, and it keeps the important invariant easy to check: securityReportUser is touched only in the true arm and securityReportClass only in the false one. Both are accessed through lateinit fields elsewhere in the same method, so mixing them up would crash, not just show the wrong data.

All three types stay registered in both modes. I could register only Item for a user and only the group types for a class, but this would reintroduce a mode test into the setup and gains nothing visible, since an unused registration has no rows to draw. The models parameter is a list of Any? and may be null, which as far as I know matches the adapter's own models property, so upItems and downItems pass through unchanged whatever their exact nullability.

The preparation of groups keeps its sequence. Suppose upList holds three groups with two, zero and one projects. The present expression sets itemExpand to true on all three, filters out the second and hands the first and third to refreshItemDepth. The new function does precisely that, so two groups reach the adapter, both expanded. The dropped group has still been marked expanded, exactly as it is now. An empty downList gives an empty list under both versions.

One ordering detail does shift. At present the adapter is set up first and the groups are prepared while models is being assigned; afterwards the groups are prepared before setup begins. Preparation only touches the group objects and their depths, and setup only registers types, so I see no way for one to observe the other. The add list is still filled before the reduce list, and the assignment of models still comes after the registrations.

The screen is started from the user report and the class report fragments, and neither needs to change: the extra keys and the companion constants are untouched, and everything I introduce is private to the activity. The comments have to move with the code, though. The remark that the reduce list mirrors the add list stops making sense once there is a single rule, so it goes, while the explanation of expansion, filtering and depth settles on the function that performs them.

A test worth having would launch the screen once with a user and once with a class, tap the record button, and compare all four extras, including the null extra_security_user case. A second would give both upList and downList a mixture of empty and filled groups, then check that each adapter holds only the filled ones, expanded. Running the same fixture through both lists pins down the symmetry that is now maintained by hand. A user with items on both sides completes the set and guards against the two lists being swapped.

@@ -9,7 +9,9 @@
  */
 package com.lorrovex.hzn.ui.activity.classquantification
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.item.ItemDepth
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -89,23 +91,10 @@
         when {
             isReportUser -> {
                 setTitle("${securityReportUser.name}详情")
-                // The extra_security_user string is re-read from this screen's own intent at click
-                // time and forwarded as is, even when it is null.
-                viewBinding.tvToRecord.setOnClickListener {
-                    startActivity(ClassQuantificationRecordActivity::class) {
-                        putExtra(EXTRA_DATA_TIMELINE, timeline)
-                        putExtra("func", requireFunction())
-                        putExtra(
-                            "extra_security_user",
-                            intent?.getStringExtra("extra_security_user")
-                        )
-                        // The user branch identifies its target by the user's key, while the class
-                        // branch below uses extra_target_org_id with the class id instead.
-                        putExtra(
-                            "extra_target_teacher_key",
-                            securityReportUser.key
-                        )
-                    }
+                // The user branch identifies its target by the user's key, while the class
+                // branch below uses extra_target_org_id with the class id instead.
+                openRecordOnClick {
+                    putExtra("extra_target_teacher_key", securityReportUser.key)
                 }
                 viewBinding.ivTeacherAvatar.loadImage(
                     securityReportUser.image,
@@ -138,19 +127,8 @@
 
             else -> {
                 setTitle("${securityReportClass.className}详情")
-                viewBinding.tvToRecord.setOnClickListener {
-                    startActivity(ClassQuantificationRecordActivity::class) {
-                        putExtra(EXTRA_DATA_TIMELINE, timeline)
-                        putExtra("func", requireFunction())
-                        putExtra(
-                            "extra_security_user",
-                            intent?.getStringExtra("extra_security_user")
-                        )
-                        putExtra(
-                            "extra_target_org_id",
-                            securityReportClass.classId
-                        )
-                    }
+                openRecordOnClick {
+                    putExtra("extra_target_org_id", securityReportClass.classId)
                 }
                 viewBinding.ivTeacherAvatar.loadImage(
                     securityReportClass.teacherImage,
@@ -188,38 +166,57 @@
             }
         }
 
-        // All three types are registered in both modes. User mode only supplies Item models, while
-        // class mode supplies UpDownItem groups and their Project children.
-        viewBinding.rvAdd.linear().setup {
+        if (isReportUser) {
+            viewBinding.rvAdd.showItems(securityReportUser.upItems)
+            viewBinding.rvReduce.showItems(securityReportUser.downItems)
+        } else {
+            viewBinding.rvAdd.showItems(expandedGroups(securityReportClass.upList))
+            viewBinding.rvReduce.showItems(expandedGroups(securityReportClass.downList))
+        }
+    }
+
+    /**
+     * Nothing is loaded here because all displayed data arrives through the launching intent.
+     */
+    override fun initData() {}
+
+    /**
+     * Makes the record button open the record screen with the extras both modes share. putTarget
+     * then adds the extra that names the user or the class.
+     */
+    private fun openRecordOnClick(putTarget: Intent.() -> Unit) {
+        viewBinding.tvToRecord.setOnClickListener {
+            startActivity(ClassQuantificationRecordActivity::class) {
+                putExtra(EXTRA_DATA_TIMELINE, timeline)
+                putExtra("func", requireFunction())
+                // The extra_security_user string is re-read from this screen's own intent at click
+                // time and forwarded as is, even when it is null.
+                putExtra("extra_security_user", intent?.getStringExtra("extra_security_user"))
+                putTarget()
+            }
+        }
+    }
+
+    /**
+     * All three types are registered in both modes. User mode only supplies Item models, while
+     * class mode supplies UpDownItem groups and their Project children.
+     */
+    private fun RecyclerView.showItems(items: List<Any?>?) {
+        linear().setup {
             addType<SchoolSecurityReportUser.Item> { R.layout.item_school_security_report_details_user }
             addType<SchoolSecurityReportClass.UpDownItem> { R.layout.item_school_security_report_details_class }
             addType<SchoolSecurityReportClass.UpDownItem.Project> { R.layout.item_school_security_report_details_class_item }
-        }.models = if (isReportUser) {
-            securityReportUser.upItems
-        } else {
-            // Every group in upList is marked expanded, which mutates the shared objects, before
-            // groups with an empty project list are dropped. refreshItemDepth then sets depths on
-            // what remains. For example, three groups where one has no projects leaves two
-            // expanded groups.
-            ItemDepth.refreshItemDepth(securityReportClass.upList.apply { forEach { it.itemExpand = true } }.filter { it.project.isNotEmpty() })
-        }
-
-        viewBinding.rvReduce.linear().setup {
-            addType<SchoolSecurityReportUser.Item> { R.layout.item_school_security_report_details_user }
-            addType<SchoolSecurityReportClass.UpDownItem> { R.layout.item_school_security_report_details_class }
-            addType<SchoolSecurityReportClass.UpDownItem.Project> { R.layout.item_school_security_report_details_class_item }
-        }.models = if (isReportUser) {
-            securityReportUser.downItems
-        } else {
-            // This mirrors the add list for downList, so the reduce list gets the same expansion,
-            // filtering and depth rules.
-            ItemDepth.refreshItemDepth(securityReportClass.downList.apply { forEach { it.itemExpand = true } }.filter { it.project.isNotEmpty() })
-        }
-    }
-
-    /**
-     * Nothing is loaded here because all displayed data arrives through the launching intent.
-     */
-    override fun initData() {}
+        }.models = items
+    }
+
+    /**
+     * Every group is marked expanded, which mutates the shared objects, before groups with an
+     * empty project list are dropped. refreshItemDepth then sets depths on what remains. For
+     * example, three groups where one has no projects leaves two expanded groups.
+     */
+    private fun expandedGroups(groups: List<SchoolSecurityReportClass.UpDownItem>): List<Any?> {
+        groups.forEach { it.itemExpand = true }
+        return ItemDepth.refreshItemDepth(groups.filter { it.project.isNotEmpty() })
+    }
 
 }
